Code that starts listening for the tronavx load after the library is already in never hears about it. The listener just sits in loadListeners, because the success callback is posted only around the load itself. Two threads calling ensureLoaded together can also make the callback go out twice.

Please offer TronAVLoader.addLoadListener(listener), which tells each registered listener once, on a Looper thread, whether it arrives before or after the load. Registering must not wait for a load in progress. One successful load should post the success callback once. Adding to loadListeners directly must keep working.

The notification is tied to the moment of loading. ensureLoaded returns at once when tronavxLoaded is true, and the only place that posts LoadSuccessCallback.instance is the synchronized block behind that early return. LoadSuccessCallback walks loadListeners when it runs, so whoever is in the list at that moment is told. Whoever joins afterwards is in a list that nothing here will ask to be read again, and calling ensureLoaded once more does not help, since it takes the fast path.

The opposite fault sits in the same block. It has two separate conditions: one loads the library if the flag is still false, and the next posts the callback if the flag is true. The second does not ask who set the flag. A thread that passed the early check while the flag was false, then waited for the class lock while another thread loaded tronavx, skips the load but still posts the callback. Every listener in the list is then probably told twice for one load.

Take two threads, A and B, that both read tronavxLoaded as false. Today A loads, sets the flag and posts; B then enters, finds the flag true, skips the first condition, satisfies the second and posts again, which makes two posts. With loading and posting under a single condition, A posts once and B finds the flag true and leaves the block with nothing to do. Both calls still return true, so nobody depending on the result sees a difference.

For late arrivals I want a registration method and not a change to the fast path. Posting the callback again from ensureLoaded whenever it is already loaded would reach the newcomer, but it would also repeat the news to every listener still in the list, on every call. A late listener needs a message of its own. So addLoadListener puts the listener in loadListeners while tronavx is not loaded, and otherwise leaves the list alone and posts a small Runnable that calls onLoadSuccess on that one listener.

The delicate part is the moment between those two cases. If the check of the flag and the insertion are not one step, a listener can see false, lose the race, and land in the list after the callback has read it. Inserting first and checking second is no better, because the listener might be both picked up by the callback and told directly. I need a lock that covers check and insertion on one side and the change of the flag on the other. Then every listener added through the method is either in the list before the flag turns true, and therefore before the callback is posted, or it sees true and gets its own post.

The class lock would do for correctness, but ensureLoaded holds it during the whole native load. Registration may well happen on the main thread while a background thread is loading, and it should not stall there. I use the monitor of loadListeners instead and hold it only for the assignment of the flag, after loadLibrary has returned true. The order is always class lock first, list monitor second, and addLoadListener takes only the second, so the two cannot deadlock. TronMediaPlayer reads tronavxLoaded while holding the class lock, and that stays sound because the flag is still written inside that lock too.

A second example with values: tronavxLoaded is true, the callback has already run, and a listener registers. Adding it to loadListeners makes the list one entry longer and yields zero calls to onLoadSuccess. Through addLoadListener the list keeps its size and onLoadSuccess runs once, later, on the registering thread's Looper, or on the main Looper if that thread has none. That is the same choice the load callback makes today, so I move it into one helper that both paths share, with its catch and its two log messages intact. The visible side effect is that a late registration also logs "Post callback called".

Some limits are deliberate. Delivery is always posted, never made inside the registering call, so a caller does not get re-entered halfway through its own setup. Registering the same listener twice gives two calls in either case, since the list accepts duplicates and each late registration gets its own post. If the post itself throws, the failure is logged and not retried, exactly as happens now for the load callback.

Code that adds to loadListeners directly keeps compiling and is still told if it gets in before the callback runs. I do not try to rescue direct additions that come later; that would mean replacing the list with a subclass that overrides add, which is surprising behaviour to hide in a public field. The comment on the list should say plainly which route covers the late case, and the class description should mention the separate post.

Tests should pin down three things. With tronavxLoaded set to true, a listener passed to addLoadListener is called once when the Looper drains, not before, and does not appear in loadListeners. With the flag false, it appears in the list and gets no call of its own. Finally, two threads contending in ensureLoaded around one successful load should lead to a single post; that one probably needs a stand-in for the native load, so it may have to run on a device.

@@ -17,7 +17,8 @@
  * double-checked locking on the class, so a failed load is tried again on a later call. loadTronAV
  * loads tronav and then always calls ensureLoaded. When ensureLoaded brings tronavx in itself, it
  * posts LoadSuccessCallback to the calling thread's Looper, or the main Looper if the thread has
- * none, and that callback notifies loadListeners.
+ * none, and that callback notifies loadListeners. A listener that comes through addLoadListener
+ * once tronavx is in gets a post of its own instead.
  */
 public class TronAVLoader {
     public static volatile boolean tronavxLoaded = false, tronavLoaded = false;
@@ -37,21 +38,17 @@
 
     public static boolean ensureLoaded() {
         // Once tronavx is loaded, this fast path returns without posting the callback again.
+        // Listeners that come later are served by addLoadListener.
         if (tronavxLoaded) return true;
         synchronized (TronAVLoader.class) {
-            if (!tronavxLoaded) {
-                tronavxLoaded = loadLibrary("tronavx");
-            }
-            if (tronavxLoaded) {
-                try {
-                    // Handler needs a Looper, so a thread without one falls back to the main
-                    // Looper. Listeners therefore run later on that thread, not inside this call.
-                    final Looper looperx = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
-                    new Handler(looperx).post(LoadSuccessCallback.instance);//onLoadSucc
-                    Logger.i("TronAVApi", "Post callback called");
-                } catch (Throwable e) {
-                    Logger.i("TronAVApi", "Post callback failed " + Log.getStackTraceString(e));
+            // A thread that waited here while another one loaded tronavx finds the flag set, so
+            // only the call that did the loading posts the callback.
+            if (!tronavxLoaded && loadLibrary("tronavx")) {
+                // Pairs with addLoadListener; not held during the load, so adding never waits for it.
+                synchronized (loadListeners) {
+                    tronavxLoaded = true;
                 }
+                postToLooper(LoadSuccessCallback.instance);//onLoadSucc
             }
         }
         // With the experiment flag on and tronavx still missing, the loop retries the load once
@@ -63,6 +60,20 @@
             }
         }
         return tronavxLoaded;
+    }
+
+    /**
+     * Handler needs a Looper, so a thread without one falls back to the main Looper. The task
+     * therefore runs later on that thread, not inside this call.
+     */
+    private static void postToLooper(Runnable task) {
+        try {
+            final Looper looperx = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
+            new Handler(looperx).post(task);
+            Logger.i("TronAVApi", "Post callback called");
+        } catch (Throwable e) {
+            Logger.i("TronAVApi", "Post callback failed " + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -82,9 +93,30 @@
 
     /**
      * Read by LoadSuccessCallback on the Looper thread; the copy-on-write list lets registration
-     * happen from other threads during that iteration.
+     * happen from other threads during that iteration. A listener added here directly after the
+     * callback has run is not told; addLoadListener covers that case.
      */
     public static final CopyOnWriteArrayList<LoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the listener once that tronavx is loaded, whether it comes before or after the load.
+     * Before it, the listener joins loadListeners and LoadSuccessCallback tells it. After it, the
+     * listener stays out of the list and is told by a post from the calling thread.
+     */
+    public static void addLoadListener(final LoadListener listener) {
+        synchronized (loadListeners) {
+            if (!tronavxLoaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        postToLooper(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadSuccess();
+            }
+        });
+    }
 
     public interface LoadListener {
         void onLoadSuccess();
